A single bad entry in a pattern plist breaks the whole pattern. If an entry has no x or y, or has text that is not a number, or is not a dictionary at all, loading throws out of the constructor and the stage that builds the pattern fails with it. The opposite problem also exists: a misspelled type name is dropped without any sign, so a typo quietly removes a collectable. Bad entries should be skipped and the rest of the file should still load. Each problem should be reported with the file name and the entry index, so pattern authors can find and fix it.

Today loadPattern walks the plist by index and trusts every entry. It casts `pattern.ObjectWithID(i)` straight to `SingleDictionary<Object>`. It casts the "type" value to `String` and passes the "x" and "y" values to `Float.parseFloat`. The method's own javadoc admits that a missing or non-numeric x or y makes `Float.parseFloat` throw. A missing value gives a NullPointerException and a non-numeric one gives a NumberFormatException. A non-string value gives a ClassCastException from the cast, and so does an entry that is not a dictionary. Nothing inside loadPattern catches any of these. They leave through setFile and the constructor and reach whoever called `new FilePattern(gameLayer, strPatternFilename)`. The stage code adds the result straight to its list, so one broken line in one asset probably takes down the stage's whole pattern set.

The second weakness sits in the long `if / else if` chain that maps type names. Any string it does not recognise leaves `t` at UNDEFINED, and the closing `if(t != ...UNDEFINED)` then drops the entry. Nothing records that this happened. A plist with "coin-smal" loads cleanly and simply has one coin fewer. The same applies to an entry that has no "type" key at all. For the person editing pattern files this is the worse failure, because nothing tells them the data is wrong.

What I want is a loader that never lets a malformed entry abort the file. It should keep every entry it can read, and report each one it cannot with enough detail to find it. Each report needs "Patterns/" plus the file name and the entry index. loadPattern only receives the parsed dictionary and not the name, so setFile will store the name in a new `patternName` field before it loads. All reports go through one small `reportBadEntry(index, reason)` helper, so they share the same shape.

For the output channel I use `System.err`. The only error handling the class has today is `e.printStackTrace()` on an IOException in setFile, and that also writes to the standard error stream. Using the same stream keeps the class in its existing style and adds no dependency. I do not want an exception here. Raising one is exactly the behaviour I am removing, and a missing collectable in one layout is not worth failing a stage over.

Coordinates get their own helper, `readCoordinate(d, key, index)`. It returns a boxed `Float`, or null after reporting. It rejects a value that is absent or not a `String`, text that `Float.parseFloat` refuses, and results that are NaN or infinite. The last check matters because "NaN" and "Infinity" parse without complaint. A NaN y never wins `y > highestY`, but the collectable would still be stored and later placed at a NaN position in generate. The loop reads both x and y before it gives up on an entry, so an entry that is wrong in both places produces both reports at once.

For the type, I replace the chain with a static `TYPES_BY_NAME` map filled once in a static block, holding the same 33 name-to-constant pairs. The chain cannot tell "no type given" from "type I don't know", and it cannot hand the offending name to a report without being wrapped again. With the map, an entry whose "type" is not a `String` gets the report "\"type\" is missing or is not a string". A string the map lacks gets "unknown type" followed by the quoted name. In both cases the entry is not stored, as before. A non-string type used to throw ClassCastException and is now just reported. "bad-shrinkify" still maps to BAD_SHRINKIFY, so the note in generate about that type having no case stays accurate, and generate is untouched.

I considered keeping the chain and checking for null in front of it, which the code invites. But then the name-to-type knowledge would still live in a 33-branch method body that is evaluated for every entry. Adding a type would still mean editing that body. A single lookup table is shorter to read, is consulted once per entry, and returns null for "not known", which is exactly the signal the report needs.

Ordering matters because of highestY. Today the y check runs before the type check, so an entry with an unrecognised type still raises highestY, and the comment says so. I keep that: coordinates are read and scaled, highestY is updated, and only then is the type resolved. An entry whose coordinates cannot be read never reaches the highestY line. That is new, but today such an entry never reaches anything at all unless its coordinates parse as NaN or infinity, because the load throws. The highestY comment and the field's javadoc now say this.

The remaining cases work like this. When `ObjectWithID(i)` returns something that is not a `SingleDictionary`, including null, the loop reports "entry is missing or is not a dictionary" and moves on. After the loop, if `collectables` is empty, one more line reports that the file has no usable entries. A pattern that places nothing and only advances by highestY is almost certainly a data mistake. The clear-and-reset at the top of loadPattern is unchanged, so a second load still replaces the first. setFile's IOException path is unchanged too: it prints the trace and never calls loadPattern, so that case gets no extra message.

Take entry 3 of some file as {"type": "coin-small", "x": "100", "y": "abc"}. Today `Float.parseFloat("abc")` throws NumberFormatException and the FilePattern is never constructed. With the new loader, standard error gets "FilePattern: Patterns/<name> entry 3 skipped, \"y\" is not a number: abc". Entry 3 is left out, highestY ignores it, and every other entry loads as before.

Now take {"type": "coin-smal", "x": "100", "y": "200"} on a normal screen. Today it is dropped silently and highestY becomes at least 200. With the new lines the outcome is identical, highestY is still at least 200, and a line reports the unknown type "coin-smal". On a non-normal screen the scaling is unchanged, so that y becomes 200 × 768 / 480 = 320 before it is compared with highestY.

For callers nothing changes on well-formed files. The constructor signature is the same, `collectables` holds the same objects in the same plist order, highestY takes the same value, and generate is untouched. The only visible differences are that malformed entries no longer throw, that entries with NaN or infinite coordinates are no longer stored, and that skipped or unknown entries, and files with no usable entries, now write to standard error.

A test should build a `SingleDictionary` by hand and call loadPattern directly with `GetActivity.m_bNormal` set, which probably has to be set explicitly in a test. It should check four cases. A mix of good entries and one entry with a non-numeric y should load every good entry and leave highestY at the largest good y. A "NaN" y should be rejected. An unknown type should still raise highestY but store nothing. A non-dictionary entry should be skipped without an exception.

@@ -2,6 +2,8 @@
  * Turns a plist asset into a layout of collectables and places that layout in the game world. The
  * constructor reads Patterns/<name> from the app assets, and loadPattern turns each entry into a
  * typed CollectablePatternObject with its offset while keeping the tallest offset in highestY.
+ * Entries that cannot be read, or whose type is not known, are reported on the error stream with
+ * the file name and entry index instead of stopping the load.
  * Each generate call takes one collectable per stored object from the game layer's matching
  * manager and positions it relative to startY. It then marks the pattern finished and returns the
  * top of the placed layout. generate only reads the stored list, so one file load can feed many
@@ -18,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -31,10 +35,55 @@
 	Vector<CollectablePatternObject> collectables;
 	/**
 	 * Largest y offset seen while loading, after screen scaling; it starts at 0, so it is never
-	 * negative.
+	 * negative. Entries whose coordinates cannot be read do not count.
 	 */
 	float highestY ;
 	Random rand  = Game.rand;
+	/**
+	 * Asset name given to setFile, kept so that problems found while loading can name the file.
+	 */
+	String patternName;
+	
+	/**
+	 * Maps the "type" strings used in pattern plists to collectable types. A name that is not a
+	 * key here is reported and its entry is not stored.
+	 */
+	static final Map<String, CollectablePatternObject.Type> TYPES_BY_NAME = new HashMap<String, CollectablePatternObject.Type>();
+	static {
+		TYPES_BY_NAME.put("coin-small", CollectablePatternObject.Type.COIN_SMALL);
+		TYPES_BY_NAME.put("coin-large", CollectablePatternObject.Type.COIN_LARGE);
+		TYPES_BY_NAME.put("coin-2x", CollectablePatternObject.Type.COIN_2X);
+		TYPES_BY_NAME.put("coin-5x", CollectablePatternObject.Type.COIN_5X);
+		TYPES_BY_NAME.put("coin-move-small", CollectablePatternObject.Type.COIN_MOVE_SMALL);
+		TYPES_BY_NAME.put("coin-move-large", CollectablePatternObject.Type.COIN_MOVE_LARGE);
+		TYPES_BY_NAME.put("coin-trickster", CollectablePatternObject.Type.COIN_TRICKSTER);
+		TYPES_BY_NAME.put("star-red", CollectablePatternObject.Type.STAR_RED);
+		TYPES_BY_NAME.put("star-green", CollectablePatternObject.Type.STAR_GREEN);
+		TYPES_BY_NAME.put("star-blue", CollectablePatternObject.Type.STAR_BLUE);
+		TYPES_BY_NAME.put("star-yellow", CollectablePatternObject.Type.STAR_YELLOW);
+		TYPES_BY_NAME.put("star-random", CollectablePatternObject.Type.STAR_RANDOM);
+		TYPES_BY_NAME.put("powerup-balloon", CollectablePatternObject.Type.POWERUP_BALLOON);
+		TYPES_BY_NAME.put("powerup-gravboots", CollectablePatternObject.Type.POWERUP_GRAVBOOTS);
+		TYPES_BY_NAME.put("powerup-jumpboots", CollectablePatternObject.Type.POWERUP_JUMPBOOTS);
+		TYPES_BY_NAME.put("powerup-luckyblast", CollectablePatternObject.Type.POWERUP_LUCKYBLAST);
+		TYPES_BY_NAME.put("powerup-shield", CollectablePatternObject.Type.POWERUP_SHIELD);
+		TYPES_BY_NAME.put("powerup-umbrella", CollectablePatternObject.Type.POWERUP_UMBRELLA);
+		TYPES_BY_NAME.put("powerup-magnet", CollectablePatternObject.Type.POWERUP_MAGNET);
+		TYPES_BY_NAME.put("powerup-fireball", CollectablePatternObject.Type.POWERUP_FIREBALL);
+		TYPES_BY_NAME.put("powerup-fireball-super", CollectablePatternObject.Type.POWERUP_FIREBALL_SUPER);
+		TYPES_BY_NAME.put("powerup-random", CollectablePatternObject.Type.POWERUP_RANDOM);
+		TYPES_BY_NAME.put("block-bounce", CollectablePatternObject.Type.BLOCK_BOUNCE);
+		TYPES_BY_NAME.put("block-break", CollectablePatternObject.Type.BLOCK_BREAK);
+		TYPES_BY_NAME.put("block-spike", CollectablePatternObject.Type.BLOCK_SPIKE);
+		TYPES_BY_NAME.put("bad-ballandchain", CollectablePatternObject.Type.BAD_BALLANDCHAIN);
+		TYPES_BY_NAME.put("bad-anvil", CollectablePatternObject.Type.BAD_ANVIL);
+		TYPES_BY_NAME.put("bad-cloud", CollectablePatternObject.Type.BAD_CLOUD);
+		TYPES_BY_NAME.put("bad-shrinkify", CollectablePatternObject.Type.BAD_SHRINKIFY);
+		TYPES_BY_NAME.put("bad-random", CollectablePatternObject.Type.BAD_RANDOM);
+		TYPES_BY_NAME.put("enemy-horizontal", CollectablePatternObject.Type.ENEMY_HORIZONTAL);
+		TYPES_BY_NAME.put("enemy-vertical", CollectablePatternObject.Type.ENEMY_VERTICAL);
+		TYPES_BY_NAME.put("enemy-stationary", CollectablePatternObject.Type.ENEMY_STATIONARY);
+	}
 	
 	
 	/**
@@ -187,6 +236,7 @@
 	 * when called from the constructor.
 	 */
 	void setFile(final String plist){
+		patternName = plist;
 		SingleDictionary<Object> pattern = null;
 		try {
 			InputStream is = GetActivity.activity.getResources().getAssets().open("Patterns/" + plist);
@@ -202,7 +252,9 @@
 	
 	/**
 	 * Expects entries at indices 0 to Size()-1, each a dictionary with string values for "type",
-	 * "x" and "y". A missing or non-numeric x or y makes Float.parseFloat throw.
+	 * "x" and "y". An entry that is not a dictionary, or whose x or y is missing, not a string, not
+	 * a number or not finite, is reported and skipped without raising highestY; the remaining
+	 * entries still load.
 	 */
 	void loadPattern(SingleDictionary<Object> pattern){
 		
@@ -211,11 +263,22 @@
 		highestY = 0;
 		
 		for(int i = 0; i < pattern.Size(); i++){
-			SingleDictionary<Object> d = (SingleDictionary<Object>) pattern.ObjectWithID(i);
-			
-			String type = (String) d.ObjectWithKey("type");
-			float x  = Float.parseFloat((String) d.ObjectWithKey("x"));
-			float y =  Float.parseFloat((String) d.ObjectWithKey("y"));
+			Object entry = pattern.ObjectWithID(i);
+			if(!(entry instanceof SingleDictionary)){
+				reportBadEntry(i, "entry is missing or is not a dictionary");
+				continue;
+			}
+			SingleDictionary<Object> d = (SingleDictionary<Object>) entry;
+			
+			// Both coordinates are read before giving up, so an entry that is wrong in both places
+			// reports both problems at once.
+			Float parsedX = readCoordinate(d, "x", i);
+			Float parsedY = readCoordinate(d, "y", i);
+			if(parsedX == null || parsedY == null){
+				continue;
+			}
+			float x = parsedX;
+			float y = parsedY;
 			
 			// Non-normal screens scale x by 480/320 = 1.5 and y by 768/480 = 1.6, so (100, 200)
 			// becomes (150, 320).
@@ -225,53 +288,65 @@
 			}
 			
 			// Runs before the type check, so an entry with an unrecognised type still raises
-			// highestY.
+			// highestY. An entry whose coordinates could not be read never gets here.
 			if(y > highestY){
 				highestY = y;
 			}
 			
-			// Any string not matched below, including a null type, leaves UNDEFINED, because
-			// equals is called on the literal.
-			CollectablePatternObject.Type t = CollectablePatternObject.Type.UNDEFINED;
-			
-			if ("coin-small".equals(type)) t = CollectablePatternObject.Type.COIN_SMALL;
-			else if ("coin-large".equals(type)) t = CollectablePatternObject.Type.COIN_LARGE;
-			else if ("coin-2x".equals(type)) t = CollectablePatternObject.Type.COIN_2X;
-			else if ("coin-5x".equals(type)) t = CollectablePatternObject.Type.COIN_5X;
-			else if ("coin-move-small".equals(type)) t = CollectablePatternObject.Type.COIN_MOVE_SMALL;
-			else if ("coin-move-large".equals(type)) t = CollectablePatternObject.Type.COIN_MOVE_LARGE;
-			else if ("coin-trickster".equals(type)) t = CollectablePatternObject.Type.COIN_TRICKSTER;
-			else if ("star-red".equals(type)) t = CollectablePatternObject.Type.STAR_RED;
-			else if ("star-green".equals(type)) t = CollectablePatternObject.Type.STAR_GREEN;
-			else if ("star-blue".equals(type)) t = CollectablePatternObject.Type.STAR_BLUE;
-			else if ("star-yellow".equals(type)) t = CollectablePatternObject.Type.STAR_YELLOW;
-			else if ("star-random".equals(type)) t = CollectablePatternObject.Type.STAR_RANDOM;
-			else if ("powerup-balloon".equals(type)) t = CollectablePatternObject.Type.POWERUP_BALLOON;
-			else if ("powerup-gravboots".equals(type)) t = CollectablePatternObject.Type.POWERUP_GRAVBOOTS;
-			else if ("powerup-jumpboots".equals(type)) t = CollectablePatternObject.Type.POWERUP_JUMPBOOTS;
-			else if ("powerup-luckyblast".equals(type)) t = CollectablePatternObject.Type.POWERUP_LUCKYBLAST;
-			else if ("powerup-shield".equals(type)) t = CollectablePatternObject.Type.POWERUP_SHIELD;
-			else if ("powerup-umbrella".equals(type)) t = CollectablePatternObject.Type.POWERUP_UMBRELLA;
-			else if ("powerup-magnet".equals(type)) t = CollectablePatternObject.Type.POWERUP_MAGNET;
-			else if ("powerup-fireball".equals(type)) t = CollectablePatternObject.Type.POWERUP_FIREBALL;
-			else if ("powerup-fireball-super".equals(type)) t = CollectablePatternObject.Type.POWERUP_FIREBALL_SUPER;
-			else if ("powerup-random".equals(type)) t = CollectablePatternObject.Type.POWERUP_RANDOM;
-			else if ("block-bounce".equals(type)) t = CollectablePatternObject.Type.BLOCK_BOUNCE;
-			else if ("block-break".equals(type)) t = CollectablePatternObject.Type.BLOCK_BREAK;
-			else if ("block-spike".equals(type)) t = CollectablePatternObject.Type.BLOCK_SPIKE;
-			else if ("bad-ballandchain".equals(type)) t = CollectablePatternObject.Type.BAD_BALLANDCHAIN;
-			else if ("bad-anvil".equals(type)) t = CollectablePatternObject.Type.BAD_ANVIL;
-			else if ("bad-cloud".equals(type)) t = CollectablePatternObject.Type.BAD_CLOUD;
-			else if ("bad-shrinkify".equals(type)) t = CollectablePatternObject.Type.BAD_SHRINKIFY;
-			else if ("bad-random".equals(type)) t = CollectablePatternObject.Type.BAD_RANDOM;
-			else if ("enemy-horizontal".equals(type)) t = CollectablePatternObject.Type.ENEMY_HORIZONTAL;
-			else if ("enemy-vertical".equals(type)) t = CollectablePatternObject.Type.ENEMY_VERTICAL;
-			else if ("enemy-stationary".equals(type)) t = CollectablePatternObject.Type.ENEMY_STATIONARY;
-			
-			// Only recognised types are stored; the rest are dropped here.
-			if(t != CollectablePatternObject.Type.UNDEFINED){
-				collectables.add(new CollectablePatternObject(t,CCPoint.ccp(x, y)));
-			}
-		}
+			// Entries without a string type, or with a name missing from TYPES_BY_NAME, are reported
+			// and not stored.
+			Object typeValue = d.ObjectWithKey("type");
+			if(!(typeValue instanceof String)){
+				reportBadEntry(i, "\"type\" is missing or is not a string");
+				continue;
+			}
+			CollectablePatternObject.Type t = TYPES_BY_NAME.get(typeValue);
+			if(t == null){
+				reportBadEntry(i, "unknown type \"" + typeValue + "\"");
+				continue;
+			}
+			
+			collectables.add(new CollectablePatternObject(t,CCPoint.ccp(x, y)));
+		}
+		
+		// A file that yields nothing would only advance by highestY, which is almost certainly a
+		// mistake in the data.
+		if(collectables.isEmpty()){
+			System.err.println("FilePattern: Patterns/" + patternName + " has no usable entries");
+		}
+	}
+	
+	/**
+	 * Reads one coordinate of the entry at index. Returns null, after reporting, when the value is
+	 * missing, not a string, not a number, or NaN or infinite.
+	 */
+	Float readCoordinate(SingleDictionary<Object> d, String key, int index){
+		Object value = d.ObjectWithKey(key);
+		if(!(value instanceof String)){
+			reportBadEntry(index, "\"" + key + "\" is missing or is not a string");
+			return null;
+		}
+		
+		float f;
+		try {
+			f = Float.parseFloat((String) value);
+		} catch (NumberFormatException e) {
+			reportBadEntry(index, "\"" + key + "\" is not a number: " + value);
+			return null;
+		}
+		
+		if(Float.isNaN(f) || Float.isInfinite(f)){
+			reportBadEntry(index, "\"" + key + "\" is not finite: " + value);
+			return null;
+		}
+		return f;
+	}
+	
+	/**
+	 * Writes one line naming the pattern file and the entry index to the error stream, the same
+	 * stream setFile uses for IOException traces.
+	 */
+	void reportBadEntry(int index, String reason){
+		System.err.println("FilePattern: Patterns/" + patternName + " entry " + index + " skipped, " + reason);
 	}
 }
